In ComposeActionBuilderUnmadeKinds, run mixes choosing a kind with the whole logic of two kinds that carry real decisions: the range restart (kind 0) and the sheet dismissal (kind 2). All branches share one scope, so their locals need names like f2 and modalSheetState2, and the rules are hard to pick out among casts. Please make run read as a plain dispatch for those two kinds, with each rule readable on its own under meaningful names. Results, the order of effects and the returned unit value must stay as they are.

The method run takes a kind number and four untyped objects, and each branch first casts these to what it needs. For kinds 0 and 2 the casts are followed by a real decision, so the switch holds both the question of which kind this is and the full answer. A reader who wants the dismissal rule has to get past four cast lines, then a condition that fills one very long line, before seeing what happens.

The cause of the odd names is the scope. Java gives the whole body of a switch a single block, so a local declared in case 1 is still in scope in case 2. Case 1 already declares modalSheetState, and therefore case 2 has to say modalSheetState2. In case 0 the two floats are called f and f2, although they are written to sliderState.start and sliderState.end a few lines further down. None of these suffixes tells anything about the values.

I move the two deciding branches into private static methods, restartOnNewRange and dismissSheet, and leave the casts at the call. The parameters then carry the types, and the names can be start, end and plain modalSheetState. Putting braces around each case would also free the names, but run would stay just as long and the rules would still sit between casts. Case 1 only hands its signals on to fields, which is clear enough where it is, so I do not give it a method of its own.

For the range, take a state whose start is 0.0 and end is 1.0. Calling kind 0 with 0.0 and 1.0 finds both equals checks true today, so nothing is written, and the same condition in restartOnNewRange skips the same block. With 0.0 and 2.0 the end differs: start and end are stored, a new RangeWork is built, the loading flag is set to true, dirty becomes false and pending becomes true. The new method does these six steps in the same order. I keep the condition in its present form rather than turn it into an early return, so it can be compared term by term.

For the sheet, take a current value of Expanded and an anchor map that contains PartiallyExpanded. Today two launches go out, a CoroutineBlock with 10 and then a ModalSheetBlock with 0, and the action is never attached to anything. If the map lacks that anchor, or the current value is something else, a single ModalSheetBlock with 1 is launched and the ActionCallback is registered on its completion. dismissSheet keeps both paths and the order of the two launches. I only split the condition over two lines at the &&, which still looks at the anchors only when the sheet is Expanded.

The order of the arguments deserves care. In case 0 the state comes from obj2 and the second float from obj3, and the casts run in the order obj4, obj2, obj3, obj. I give restartOnNewRange its parameters in that same order, so a wrongly typed argument fails on the same cast as now and before any field is touched. A null first float still passes its cast and still fails at the equals call. The two floats have the same type, so swapping them would compile without complaint; that is the one slip worth checking by eye.

The local unitValue is read at the top and used only in the final return. With the branches reduced to dispatch it is one more name to carry through the switch for no gain, so I return UnitValue.INSTANCE directly. Every branch that completes still ends at that one return. The two comments that explain the rules move along with the code they describe, since they would say little beside a bare call.

A test should pin the decisions and not the new methods, which are private. For kind 0 it would check that an unchanged range leaves job as it was, and that a change in either endpoint alone replaces it and sets pending. For kind 2 it would check that the action does not run when the sheet steps down, and that it runs once the full hide completes. Both should also see UnitValue.INSTANCE come back. These checks hold equally for the present code, which makes them a fair guard for a move of this sort.

@@ -40,23 +40,9 @@
     }
 
     static Object run(int i, Object obj4, Object obj3, Object obj2, Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                Float f = (Float) obj4;
-                SliderState sliderState = (SliderState) obj2;
-                Float f2 = (Float) obj3;
-                SliderArgs sliderArgs = (SliderArgs) obj;
-                // Rebuilds the range job only when an endpoint has changed, so repeated calls with
-                // the same range do no work.
-                if (!f.equals(sliderState.start) || !f2.equals(sliderState.end)) {
-                    sliderState.start = f;
-                    sliderState.end = f2;
-                    sliderState.job = new RangeWork(sliderArgs, CloseUtil.DEFAULT, f, f2, null);
-                    sliderState.loadingState.flag.setValue(Boolean.TRUE);
-                    sliderState.dirty = false;
-                    sliderState.pending = true;
-                }
+                restartOnNewRange((Float) obj4, (SliderState) obj2, (Float) obj3, (SliderArgs) obj);
                 break;
             case 1:
                 ModalSheetState modalSheetState = (ModalSheetState) obj4;
@@ -68,19 +54,7 @@
                 modalSheetState.lastInteraction = signal3;
                 break;
             case 2:
-                ModalSheetState modalSheetState2 = (ModalSheetState) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                SheetStep sheetStep = (SheetStep) obj2;
-                Action action = (Action) obj;
-                // From Expanded, with a partial anchor present, it steps down and the callback
-                // does not run; otherwise it hides fully and then runs the action on completion.
-                if (((ModalSheetValue) modalSheetState2.anchoredDraggableState.currentValue.getValue()) == ModalSheetValue.Expanded && modalSheetState2.anchoredDraggableState.getAnchors().map.containsKey(ModalSheetValue.PartiallyExpanded)) {
-                    CoroutinesKt.launch(coroutineScope, null, new CoroutineBlock(sheetStep, null, 10), 3);
-                    CoroutinesKt.launch(
-                            coroutineScope, null, new ModalSheetBlock(modalSheetState2, null, 0), 3);
-                } else {
-                    CoroutinesKt.launch(coroutineScope, null, new ModalSheetBlock(modalSheetState2, null, 1), 3).invokeOnCompletion(new ActionCallback(1, action));
-                }
+                dismissSheet((ModalSheetState) obj4, (CoroutineScope) obj3, (SheetStep) obj2, (Action) obj);
                 break;
             default:
                 ActionHandler actionHandler = (ActionHandler) obj4;
@@ -92,6 +66,31 @@
                 actionHandler.secondSignal = signal5;
                 break;
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    private static void restartOnNewRange(Float start, SliderState sliderState, Float end, SliderArgs sliderArgs) {
+        // Rebuilds the range job only when an endpoint has changed, so repeated calls with
+        // the same range do no work.
+        if (!start.equals(sliderState.start) || !end.equals(sliderState.end)) {
+            sliderState.start = start;
+            sliderState.end = end;
+            sliderState.job = new RangeWork(sliderArgs, CloseUtil.DEFAULT, start, end, null);
+            sliderState.loadingState.flag.setValue(Boolean.TRUE);
+            sliderState.dirty = false;
+            sliderState.pending = true;
+        }
+    }
+
+    private static void dismissSheet(ModalSheetState modalSheetState, CoroutineScope coroutineScope, SheetStep sheetStep, Action action) {
+        // From Expanded, with a partial anchor present, it steps down and the callback
+        // does not run; otherwise it hides fully and then runs the action on completion.
+        if (((ModalSheetValue) modalSheetState.anchoredDraggableState.currentValue.getValue()) == ModalSheetValue.Expanded
+                && modalSheetState.anchoredDraggableState.getAnchors().map.containsKey(ModalSheetValue.PartiallyExpanded)) {
+            CoroutinesKt.launch(coroutineScope, null, new CoroutineBlock(sheetStep, null, 10), 3);
+            CoroutinesKt.launch(coroutineScope, null, new ModalSheetBlock(modalSheetState, null, 0), 3);
+        } else {
+            CoroutinesKt.launch(coroutineScope, null, new ModalSheetBlock(modalSheetState, null, 1), 3).invokeOnCompletion(new ActionCallback(1, action));
+        }
     }
 }
